Cancelling a deletion check on a Banf position does not really stop it. If the cancel arrives after the check has started, each of the three dependent tables (account assignments, order positions, goods-issue positions) can still have its referencing rows loaded in full. The inherited check then runs as if nothing had happened. The user has given up on the answer, yet the server keeps working on it.

A cancelled check should load no further dependent rows and should not go on to the inherited check. Findings recorded before the cancel may stay, and a check that is not cancelled must give the same result as today.

`checkDeletion` asks `getAsync().isCancelled()` once on entry, then starts one `RecursiveAction` for each table that points at this position, waits for them in `RecursiveAction.invokeAll(actions)`, and finishes with `super.checkDeletion(forkJoinPool, currentObjectEntry)`. The entry test handles a cancel that is already set: nothing is loaded and the inherited check is skipped. The trouble is with a cancel that comes a moment later.

The comment at the entry test admits half of it: a cancel seen inside a task only ends that task's loop, and the inherited check still runs after `invokeAll`. So the same cancel has two outcomes depending on when it lands. Before the entry test, the inherited check is skipped. Afterwards, it runs in full. I see no reason for that difference. The cause is that a `return` inside a task leaves only that task, and nothing after `invokeAll` looks at the flag again.

The other half sits in the tasks. Each one goes straight from declaring `dependedObjects` to the `getGreedyList` call, and the flag only matters once the loop over the result begins. The name and the existing comment both say that the rows come back as one list, so the load is probably the expensive step. Three tasks handed over together need not start together either. One that waits for a free worker can begin well after the cancel and still fetch everything.

Take a position with 400 rows in `bl_bestellung_position`, and a cancel that arrives after the entry test but before that task starts. Under the present lines the task looks up the dependency, loads all 400 rows, enters the loop and stops there without using any of them. With a test of the flag ahead of the lookup, the task returns first and loads none. The answer is equally unfinished in both cases, but the wasted load is gone.

Now take a cancel that arrives while the last running task is working through its rows. Today that task ends, `invokeAll` returns, and `super.checkDeletion` runs on an entry whose children are already incomplete. With a second test directly after `invokeAll`, the method returns and the inherited check never starts. If the flag is not set, all the tests are false, the three loads run as before, and the inherited check follows them, so an ordinary deletion check gives the same result.

I put the new tests inside the lambda passed to `run`, just before each lookup, rather than ahead of `withoutAnyFlag()`. A `return` there still lets `run` finish normally, which is also how the loop leaves on a cancel, so whatever the flag handler does around the lambda needs no new thinking. One test ahead of the three `actions.add` calls would not help, because it would run almost at the same instant as the entry test, before any task can be delayed. The test belongs where the work is about to start.

I also considered cancelling the forked tasks themselves, or throwing from them to break out of `invokeAll`. As the comment above that call says, an exception thrown inside a task is rethrown there, so callers would suddenly have to deal with a failure where they now get a quiet return. Reading the same flag at a few more points fits what the method already does and leaves its signature and exceptions alone. It stays cooperative: a load that is already under way when the cancel arrives still runs to its end, and I accept that.

What a caller can notice is confined to cancelled checks. Their `currentObjectEntry` no longer receives whatever the inherited check would have contributed, and it may hold fewer loaded dependents behind it. Callers already have to cope with that, since a cancel seen on entry leaves the entry without either. Children attached before the cancel stay where they are. Such an entry must not be read as permission to delete, and I want the method's Javadoc to say so. Whoever evaluates the entry presumably looks at the cancel state first, but that still has to be checked.

Some comments have to move with the behaviour. The one at the entry test says that `super.checkDeletion` still runs after a cancel inside a task, which becomes false. The file header says flatly that the inherited check runs afterwards, which now holds only without a cancel. `BlMaterialBean` reaches this class through `checkDeletionForColumnBlMaterialId` and probably descends into `checkDeletion` from there, so an early stop here should also shorten a cancelled check that began at a material.

A test should pin down three situations with a controllable flag. Set after the entry test but before the tasks start, it must lead to no `getGreedyList` call and no inherited check. Set while a row is being visited, it must leave the children recorded so far in place and still keep the inherited check from running. Never set, it must give all three loads and exactly one inherited check, after the tasks have finished. The last case matters most, because a misplaced test there would silently hide dependents from a real deletion.

@@ -3,9 +3,9 @@
  * rows in other tables depend on it before it is deleted. checkDeletion starts one fork/join task
  * for each referencing table. Each task records every referencing row as a child of the current
  * DeletionCheckResultEntry and recurses into the rows whose child was accepted; the inherited
- * check runs afterwards. Each column is read through an index cached in a static field on first
- * use, and written by column name through setDataElement. Reference columns hold a Long id that
- * getObject turns back into an object.
+ * check runs afterwards, unless the deletion check has been cancelled by then. Each column is read
+ * through an index cached in a static field on first use, and written by column name through
+ * setDataElement. Reference columns hold a Long id that getObject turns back into an object.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -31,12 +31,17 @@
 	 * Walks the three tables that point at this position through a bl_banf_position_id column:
 	 * bl_banf_position_kontierung, bl_bestellung_position and bl_warenausgang_position. Their
 	 * results are attached to currentObjectEntry before super.checkDeletion adds its own.
+	 * <p>
+	 * A cancelled check stops at the next point where the flag is read: before the rows of a table
+	 * are loaded, before each row, and before the inherited check. Children attached up to then
+	 * stay on currentObjectEntry, so after a cancel the entry may be incomplete and must not be
+	 * taken as proof that this position can be deleted.
 	 */
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry)
 	{
-		// A cancel seen here also skips the inherited check. A cancel seen inside a task only ends
-		// that task's loop, and super.checkDeletion still runs after invokeAll.
+		// A cancel seen here skips the three tables and the inherited check. A cancel that arrives
+		// later is seen inside the tasks, and once more after all of them have finished.
 		if (getAsync().isCancelled())
 		{
 			return;
@@ -54,6 +59,13 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					LazyList<PersistentAdmileoObject> dependedObjects;
 
+					// The task may start long after it was handed over, so the flag is read again
+					// before any rows are loaded.
+					if(getAsync().isCancelled())
+					{
+						return;
+					}
+
 					// getDependancy picks the bl_banf_position_id column of the kontierung table,
 					// and getGreedyList loads the rows it names as one list. This task takes both
 					// names from BlBanfPositionKontierungBeanConstants, while the other two tasks
@@ -87,6 +99,12 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					LazyList<PersistentAdmileoObject> dependedObjects;
 
+					// No order positions are loaded for a check that is already cancelled.
+					if(getAsync().isCancelled())
+					{
+						return;
+					}
+
 					// Same lookup for order positions, with table and column given as string
 					// literals.
 					dependedObjects = getGreedyList(getTypeForTable("bl_bestellung_position"), getDependancy(getTypeForTable("bl_bestellung_position"), "bl_banf_position_id").getDependencies());
@@ -116,6 +134,12 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					LazyList<PersistentAdmileoObject> dependedObjects;
 
+					// No goods-issue positions are loaded for a check that is already cancelled.
+					if(getAsync().isCancelled())
+					{
+						return;
+					}
+
 					// Same lookup for goods-issue positions, again using literal table and column
 					// names.
 					dependedObjects = getGreedyList(getTypeForTable("bl_warenausgang_position"), getDependancy(getTypeForTable("bl_warenausgang_position"), "bl_banf_position_id").getDependencies());
@@ -137,6 +161,14 @@
 		// Forks the three tasks and blocks until all have finished, so every child is attached
 		// before the inherited check runs. An exception thrown inside a task is rethrown here.
 		RecursiveAction.invokeAll(actions);
+
+		// A return inside a task leaves only that task, so a cancel during the walk has to be
+		// looked for again here. The inherited check is then skipped, just as it is for a cancel
+		// seen on entry.
+		if (getAsync().isCancelled())
+		{
+			return;
+		}
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
